The demand plan item query for purchase orders keeps its text conditions exactly as they arrive. A filter box left holding only spaces counts as a real condition, and a code pasted with a stray space or full-width blank no longer equals the code itself, so the search can quietly miss items. Text conditions should be held without blanks at either end, and one made up only of blanks should read as null, just like one never given. Blanks inside a value must survive, and the ids and install status must stay as passed.

This object has one job: it carries the optional conditions of a query from the caller to whatever runs that query. Its opening comment says as much, describing eleven optional values filled through setters and read back through getters, any of which may be null. Null is therefore the way this class says that a condition was not given. The weakness is that, for text, there is a second way to give nothing, and the class does not recognise it.

Each text setter assigns its argument straight to the field. A string of three spaces passed to setDemandPlanItemName is stored as three spaces, and a zero-length string is stored as a zero-length string. The opening comment confirms that this is the intended state of things today, since it says no field is validated or given a default. Nothing between the setter and the reader of the value tells an empty filter apart from a filled one.

This matters because of how the object is filled. It is the @RequestBody parameter of qryDemandPlanItemListPurOrder in PpcServicePurOrderAbilityService, so its values come from request bodies, and those probably originate in a search form. Forms commonly send blank text for boxes nobody filled in, and people paste codes out of spreadsheets with a space or tab attached. Both are ordinary input for a query of this kind, not misuse.

What happens to such a value further on depends on the query code, which still has to be checked. If it tests only for null, a blank makeType becomes a comparison against blanks and probably matches nothing. If it tests for the zero-length string as well, a single space still slips through. In either case, a padded listCode compared for equality misses the row it was meant to find. The user sees an empty list and no hint of the reason.

Take setListCode called with a space, QD-1001 and another space. Under the present lines the field holds all nine characters, getListCode hands back the same nine, and toString prints them with the padding still in place. Under the new lines the scan moves the start from 0 to 1 and the end from 9 to 8, and the field holds the seven characters QD-1001. That is what the person searching had in mind.

Now take setMakeType called with a single full-width space, U+3000, which is easy to type with a Chinese input method. Today the field holds that one character and toString prints it after makeType=, where it is almost impossible to notice. With the change, the start index advances from 0 to 1 and meets the end, so the helper returns null. The condition then reads as not given, and toString prints the word null for it.

That second example is why I do not simply call String.trim. It strips only characters up to U+0020, so a full-width space would survive it, and so would the no-break space that tends to come along with text copied from web pages and spreadsheets. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out no-break spaces, while Character.isSpaceChar covers the no-break kinds but leaves out tabs. Taking either of the two as a blank gives the full set with nothing beyond the standard library.

I put the tidying in the setters and not in the getters. The opening comment notes that equals, hashCode and toString all work from the getters, so either place would keep them consistent with one another. Storing the clean value means the work is done once, though, and the field itself never disagrees with what a reader gets. It also leaves the getters as plain reads for anything that overrides them.

Another option is to reject blank or padded text with an exception. That would be wrong here, because an untouched filter is not an error and a trailing space has an obvious meaning. It would also turn requests that are accepted today into failures while the body is being bound. Leaving the tidying to the query code is possible too, but every reader of these values would then have to repeat the same rule, including the part about full-width blanks.

The rule covers all eight text values: item name, make type, make requirement, purchase type, item number, service item name, list code and vendor material code. I see no reason to treat the types differently from the names, since a blank type says as little as a blank name. The two ids and the install status are boxed numbers with no blank form, so setDemandPlanId, setInstallStatus and setPurOrderId keep assigning what they are given.

Only the ends of a value are touched. An item name such as pump, two spaces, housing keeps both spaces, and a make requirement spanning two lines keeps the break between them. Collapsing inner blanks would change what is being searched for, because a stored name may really contain them. A value with no blanks at its ends comes out with the same text, so callers who already send clean conditions notice nothing. Passing a tidied value through a setter again, as a bean copy would, changes nothing further.

There is one visible consequence to accept. A caller can no longer send blank text and read the same blank text back, nor use it to ask for rows whose column is blank. I doubt anyone relies on that, since the class already offers null for an absent condition and the two were never clearly distinguished. It follows as well that a request with a blank filter and a request without that filter now compare equal and print alike, which suits what they mean.

Some comments have to move with the behaviour. The opening one claims that no field is validated, which would no longer be the whole truth, so it needs to describe how text is tidied while still warning that any field may be null. The Chinese class description is what people calling the service are likely to read, so the rule belongs there too. The remark in toString should mention that a printed null may stand for a condition that arrived blank, which helps whoever is reading a log line.

A test should pin the rule for each of the eight setters, because the likeliest mistake is one of them being missed. For each, null, a zero-length string, plain spaces, a tab, U+3000 and U+00A0 should all read back as null, and a padded value should read back without its padding. One case should keep inner blanks, and one should confirm that both ids and the install status return exactly what was set. Two requests differing only in a blank against an absent text condition should be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * A mutable request object that carries eleven optional query values (ids, names, codes, types and
  * an install status) on top of whatever PpcReqPageBO provides. Callers fill it through the setters
- * and read it back through the getters. No field is validated or given a default, so any of them
+ * and read it back through the getters. The eight text values are tidied on the way in: blanks at
+ * either end are dropped, and a value made up only of blanks becomes null, the same as a condition
+ * that was never given. Beyond that no field is validated or given a default, so any of them
  * may be null. equals, hashCode and toString are all built from the same eleven getters in the
  * same order, which keeps equal objects with equal hashes. None of the three consults the
  * superclass's state, so two requests that differ only in inherited values compare equal.
@@ -10,6 +12,9 @@
 
 /**
  * 需求计划明细列表查询（采购订单）请求BO
+ * <p>
+ * 文本类查询条件在写入时去除首尾空白（含全角空格），中间的空白保留；
+ * 仅含空白的条件视为未填写，读取时为 null。主键与安装状态按原值保存。
  *
  */
 public class PpcServiceQryDemandPlanItemListPurOrderReqBO extends PpcReqPageBO {
@@ -128,44 +133,97 @@
         this.demandPlanId = demandPlanId;
     }
 
+    /**
+     * Blanks at either end of the name are dropped and blanks inside it are kept. A name made up
+     * only of blanks is stored as null.
+     */
     public void setDemandPlanItemName(final String demandPlanItemName) {
-        this.demandPlanItemName = demandPlanItemName;
-    }
-
+        this.demandPlanItemName = normalizeCondition(demandPlanItemName);
+    }
+
+    /**
+     * A type made up only of blanks is stored as null, so it reads as not chosen.
+     */
     public void setMakeType(final String makeType) {
-        this.makeType = makeType;
-    }
-
+        this.makeType = normalizeCondition(makeType);
+    }
+
+    /**
+     * Only the ends of the text are tidied; line breaks and blanks inside it stay. Text made up
+     * only of blanks is stored as null.
+     */
     public void setMakeRequirement(final String makeRequirement) {
-        this.makeRequirement = makeRequirement;
-    }
-
+        this.makeRequirement = normalizeCondition(makeRequirement);
+    }
+
+    /**
+     * A type made up only of blanks is stored as null, so it reads as not chosen.
+     */
     public void setPurType(final String purType) {
-        this.purType = purType;
+        this.purType = normalizeCondition(purType);
     }
 
     public void setInstallStatus(final Integer installStatus) {
         this.installStatus = installStatus;
     }
 
+    /**
+     * Blanks at either end are dropped, so a number pasted with a trailing space or tab still
+     * equals the number itself. A number made up only of blanks is stored as null.
+     */
     public void setDemandPlanItemNo(final String demandPlanItemNo) {
-        this.demandPlanItemNo = demandPlanItemNo;
+        this.demandPlanItemNo = normalizeCondition(demandPlanItemNo);
     }
 
     public void setPurOrderId(final Long purOrderId) {
         this.purOrderId = purOrderId;
     }
 
+    /**
+     * Blanks at either end of the name are dropped and blanks inside it are kept. A name made up
+     * only of blanks is stored as null.
+     */
     public void setServiceItemName(final String serviceItemName) {
-        this.serviceItemName = serviceItemName;
-    }
-
+        this.serviceItemName = normalizeCondition(serviceItemName);
+    }
+
+    /**
+     * Blanks at either end of the code are dropped; a code made up only of blanks is stored as null.
+     */
     public void setListCode(final String listCode) {
-        this.listCode = listCode;
-    }
-
+        this.listCode = normalizeCondition(listCode);
+    }
+
+    /**
+     * Blanks at either end of the code are dropped; a code made up only of blanks is stored as null.
+     */
     public void setVendorMaterialCode(final String vendorMaterialCode) {
-        this.vendorMaterialCode = vendorMaterialCode;
+        this.vendorMaterialCode = normalizeCondition(vendorMaterialCode);
+    }
+
+    /**
+     * Tidies a text condition before it is stored: blanks at either end are dropped, and null is
+     * returned when nothing else is left, so a blank condition reads as one that was not given.
+     */
+    private static String normalizeCondition(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers the former along with tabs and line breaks, isSpaceChar the latter.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -278,7 +336,8 @@
 
     public String toString() {
         // Null fields are printed as the text "null". The fields appear in the same order that
-        // equals compares them, and inherited values are not included.
+        // equals compares them, and inherited values are not included. A text condition that was
+        // set to nothing but blanks is held as null and so prints as "null" too.
         return "PpcServiceQryDemandPlanItemListPurOrderReqBO(demandPlanId=" + this.getDemandPlanId() + ", demandPlanItemName=" + this.getDemandPlanItemName() + ", makeType=" + this.getMakeType() + ", makeRequirement=" + this.getMakeRequirement() + ", purType=" + this.getPurType() + ", installStatus=" + this.getInstallStatus() + ", demandPlanItemNo=" + this.getDemandPlanItemNo() + ", purOrderId=" + this.getPurOrderId() + ", serviceItemName=" + this.getServiceItemName() + ", listCode=" + this.getListCode() + ", vendorMaterialCode=" + this.getVendorMaterialCode() + ")";
     }
 }
